Payment countdowns in the order list are not always right on the rows a user is looking at. A row scrolled into view a while after loading still carries the remaining time it had at load, and rows coming back from a pause keep the old time until the next tick. If a reload leaves a single order after the user had scrolled down, its countdown never moves and never triggers a reload. Every visible unpaid order, a lone one included, should show its current remaining time. Orders running out off screen should still reload the list only once visible.

The countdown works from a fixed deadline, which is sound. When a page arrives, an order with policyStatus 201 or 202 gets payEndTimeMills as the current time plus expiredMs, and each tick subtracts the current time from that deadline. What is weak is the choice of orders that get this treatment, and the moment at which they get it.

Today onTick walks pendingCountdownPositions, and refreshCountdownPositions fills that list only with rows inside the stored visible range. An order outside the range keeps the expiredMs it was loaded with. The adapter probably draws expiredMs as it finds it on bind, so a row that scrolls in late starts with an outdated number and then jumps once a tick reaches it.

Take an order at index 12 loaded at time 1,000,000,000 with expiredMs 90,000, so its deadline is 1,000,090,000. If the user scrolls to it 60 seconds later, the present lines hand the adapter 90,000, although only 30,000 is left. During a drag it is worse: the tick rebuilds the positions only after it has redrawn the old ones, so a newly shown row can wait through one whole tick before the following one corrects it.

The second fault is in the scroll callback. It computes lastViewPosition as the last visible position minus the first, or 0 when the last is 0, and ignores the result when it is 0. That treats one visible row as if nothing were visible. It does keep out the case of an empty list, where both positions are -1, but it throws away a perfectly good range along with it.

That matters after a reload. Suppose the stored range is 3..6 and the new first page holds one order with status 201 and expiredMs 120,000. The layout reports first 0 and last 0, the range stays 3..6, and the loop in refreshCountdownPositions runs from 3 to the smaller of 6 and 0, which is no iterations. The pending list is empty, the listener is removed, and the order sits at 120,000 without ever triggering the reload. With the new lines the range becomes 0..0, position 0 is pending, and a tick one second after loading puts it at 119,000.

For the stale values I want each tick to recompute every loaded order that is still running, not just the visible ones. The alternative is to recompute when a row enters the range, but onScrolled runs after the row has been laid out, so I would have to ask for a redraw from inside a scroll callback, which RecyclerView discourages. Doing the arithmetic inside the adapter is another option, but expiredMs is also what decides here whether an order keeps ticking, so I prefer one place that owns it. Walking a loaded list of orders once per tick is cheap.

There is a trap in that plan. An order out of sight can pass its deadline, and if its expiredMs simply dropped to zero or below, it would no longer count as running when it scrolled in, and nobody would post RefreshOrderEvent. Posting the event for hidden orders instead would reload the first page under a user who is reading further down, and that does not happen today. I do not want to introduce it.

So the general recompute never goes below 1 ms. Such an order still counts as running, and the first tick that finds it in the visible range computes the true value, sees that it is not above 0, and posts the event. Only onTick takes an order to zero, and only for a visible row. An order that the server delivers with expiredMs at 0 or below is never running, so it does not start a reload loop, just as it is never made pending today.

The order of work inside onTick changes with this. It first refreshes times and positions against the current range, then gives the pending orders their exact value, then redraws them. A row dragged into view is therefore redrawn by the very next tick. Only when something has run out does it remove the listener and refresh once more, which drops the finished order and registers the listener again if other orders remain. An order that lapsed off screen may now cause its reload one tick sooner during a drag, which seems right.

Listener registration has to follow the wider scope. At present the listener goes away when no visible row qualifies, and then nothing would keep the hidden orders current. I keep it registered while any loaded order is running and remove it otherwise. A screen without unpaid orders still does no tick work, and an empty list needs no branch of its own, because nothing is running and the range clamps to nothing. An order waiting at 1 ms off screen does keep the listener alive, which I accept.

This also lets addCountdownPosition go. It checks for duplicates in a list that was cleared just before, and it registers the listener and starts the manager once per row. One registration per refresh is enough. The method is private, whereas refreshCountdownPositions, setVisibleRange and pendingCountdownPositions are public and keep their names and signatures. The one thing a caller could notice is that refreshCountdownPositions now also brings expiredMs up to date.

On resume the positions are rebuilt today, but nothing is redrawn until a tick comes. Since refreshing now also updates the times, I only need to redraw the pending rows straight after it. An order that lapsed during the pause shows the floor value for a moment and the next resumed tick reports it. I must not gate any of this on the lifecycle state, because during onResume a fragment's lifecycle has not yet moved to RESUMED; the check for that stays in onTick, where it belongs.

For the range, the right test is RecyclerView.NO_POSITION on either end, not a difference of zero. After a reload the stored range may describe the old list until the new rows are laid out, so refreshCountdownPositions still clamps the end to the list size, and onScrolled corrects the range when the layout changes it. The program builds four of these fragments, for order types 0 to 3, and each keeps its own range and list, so nothing is shared between tabs apart from the manager and the event.

A test should pin the lone row after a 3..6 range: position 0 is pending and its time falls with each tick. It should check that an off-screen order with 90,000 holds about 30,000 after 60 seconds of ticks, that one whose deadline has passed off screen posts no event until a tick finds it visible and then posts exactly one, and that an order loaded with expiredMs 0 never posts any. A resume case should confirm that visible rows are redrawn before the first tick. Whether the adapter handles the countdown payload correctly on resume still has to be checked, though it is the same payload the tick already sends.

@@ -4,9 +4,10 @@
  * qualifying order's remaining expiredMs into an absolute payEndTimeMills before handing the rows
  * to the adapter. It then shows the empty view, the error view or the list. Scroll callbacks
  * record the visible range, and refreshCountdownPositions turns it into pendingCountdownPositions,
- * keeping countdownListener registered with CountDownManager while any rows are left. Each tick
- * recomputes expiredMs from the deadline, redraws those rows, and posts RefreshOrderEvent once one
- * reaches zero, which reloads the first page.
+ * keeping countdownListener registered with CountDownManager while any loaded order still counts
+ * down. Each tick recomputes expiredMs of every such order from its deadline, so a row scrolling in
+ * is bound with a fresh value, and redraws the visible ones. RefreshOrderEvent is posted once a
+ * visible order runs out, which reloads the first page.
  */
 package com.finance.oneaset.insurance.ui
 
@@ -51,6 +52,12 @@
 
     companion object {
         /**
+         * Lowest expiredMs for an order whose deadline has passed before a tick could report it;
+         * being above 0, it keeps the order running until it is visible and triggers the reload.
+         */
+        private const val UNREPORTED_EXPIRED_MS = 1L
+
+        /**
          * Stores orderType under "order_type", the key onCreate reads back; a fragment built
          * without arguments makes the !! in onCreate throw.
          */
@@ -90,8 +97,8 @@
      */
     val pendingCountdownPositions: MutableList<Int> = Collections.synchronizedList(ArrayList())
     /**
-     * It is added only through addCountdownPosition and removed on pause, when no qualifying row
-     * remains, or after an order runs out.
+     * It is added only through refreshCountdownPositions and removed on pause, when no loaded order
+     * counts down any more, or after a visible order runs out.
      */
     private val countdownListener: CountDownManager.CountDownListener =
         object : CountDownManager.CountDownListener {
@@ -103,31 +110,29 @@
                     return
                 }
 
+                // The visible range may have moved since the last tick, so times and positions are
+                // brought up to date before any row is redrawn.
+                refreshCountdownPositions()
                 var hasExpiredInCurrentTick = false
                 for (pos in pendingCountdownPositions) {
                     val order = currentAdapter.getOrderList()[pos]
-                    if (order.policyStatus == 201 ||
-                        order.policyStatus == 202
-                    ) {
-                        // Remaining time comes from the fixed deadline rather than by
-                        // decrementing, so missed ticks cause no drift: a payEndTimeMills of
-                        // 1,000,060,000 at now 1,000,000,000 gives expiredMs 60,000.
-                        order.expiredMs = order.payEndTimeMills - TimeUtils.currentTimeMillis()
-                        if (order.expiredMs <= 0) {
-                            hasExpiredInCurrentTick = true
-                        }
+                    // Remaining time comes from the fixed deadline rather than by
+                    // decrementing, so missed ticks cause no drift: a payEndTimeMills of
+                    // 1,000,060,000 at now 1,000,000,000 gives expiredMs 60,000.
+                    order.expiredMs = order.payEndTimeMills - TimeUtils.currentTimeMillis()
+                    if (order.expiredMs <= 0) {
+                        hasExpiredInCurrentTick = true
                     }
-                    // The payload lets the adapter rebind only the countdown part of the row.
-                    currentAdapter.notifyItemChanged(pos, R.id.un_pay_countdown)
-                }
-
-                // Any order reaching zero triggers a single full reload and removes this listener;
-                // the rebuild below adds it back only if a visible row still has time left.
+                }
+                redrawCountdowns()
+
+                // Any visible order reaching zero triggers a single full reload and removes this
+                // listener; the rebuild adds it back only if a loaded order still has time left.
                 if (hasExpiredInCurrentTick) {
                     EventBus.getDefault().post(RefreshOrderEvent())
                     CountDownManager.removeListener(this)
-                }
-                refreshCountdownPositions()
+                    refreshCountdownPositions()
+                }
             }
 
             override fun onFinish() {}
@@ -172,46 +177,71 @@
     override fun onResume() {
         super.onResume()
         // Qualifying rows are recomputed before CountDownManager restarts, because onPause removed
-        // the listener.
+        // the listener. No tick was handled in the meantime, so the rows are redrawn at once
+        // instead of keeping the time they had at the pause until the next tick.
         refreshCountdownPositions()
+        redrawCountdowns()
         CountDownManager.startCountDown()
     }
 
     /**
-     * Skips duplicate positions, then registers the listener and starts ticking; the list is never
-     * empty after an add, so both calls run every time.
-     */
-    private fun addCountdownPosition(position: Int) {
-        if (!pendingCountdownPositions.contains(position)) {
-            pendingCountdownPositions.add(position)
-        }
-        if (!pendingCountdownPositions.isEmpty()) {
-            CountDownManager.addListener(countdownListener)
-            CountDownManager.startCountDown()
-        }
-    }
-
+     * Only orders with policyStatus 201 or 202 have a payment deadline.
+     */
+    private fun isAwaitingPayment(order: InsuranceOrderBean): Boolean =
+        order.policyStatus == 201 || order.policyStatus == 202
+
+    private fun isCountingDown(order: InsuranceOrderBean): Boolean =
+        isAwaitingPayment(order) && order.expiredMs > 0
+
+    /**
+     * Recomputes expiredMs of every running order from its deadline, visible or not, so that a row
+     * scrolling in does not start from the time it had at load. Returns whether any order is
+     * running.
+     */
+    private fun updateRemainingTimes(orders: List<InsuranceOrderBean>): Boolean {
+        val now = TimeUtils.currentTimeMillis()
+        var hasRunningOrder = false
+        for (order in orders) {
+            if (isCountingDown(order)) {
+                // Only onTick takes an order down to zero, and only while its row is visible.
+                order.expiredMs = maxOf(order.payEndTimeMills - now, UNREPORTED_EXPIRED_MS)
+                hasRunningOrder = true
+            }
+        }
+        return hasRunningOrder
+    }
+
+    private fun redrawCountdowns() {
+        val currentAdapter = adapter ?: return
+        for (pos in pendingCountdownPositions) {
+            // The payload lets the adapter rebind only the countdown part of the row.
+            currentAdapter.notifyItemChanged(pos, R.id.un_pay_countdown)
+        }
+    }
+
+    /**
+     * Brings the remaining times up to date, rebuilds the visible positions and adds or removes
+     * the listener; it does not redraw any row.
+     */
     fun refreshCountdownPositions() {
         val currentAdapter = adapter ?: return
         // If there is no adapter, the previous positions are kept.
         pendingCountdownPositions.clear()
-        if (currentAdapter.getOrderList().isEmpty()) {
-            CountDownManager.removeListener(countdownListener)
-            return
-        }
-        // The range starts at 0..0 and follows the rows shown after each layout or scroll.
-        for (index in firstVisiblePosition..minOf(lastVisiblePosition, currentAdapter.getOrderList().size - 1)) {
-            val order = currentAdapter.getOrderList()[index]
-            // Only orders with policyStatus 201 or 202 and expiredMs above 0 keep ticking.
-            val expired =
-                order.policyStatus == 201 || order.policyStatus == 202
-            if (expired && order.expiredMs > 0) {
-                addCountdownPosition(index)
-            }
-        }
-        // Removing the listener when no visible row qualifies stops tick work on screens without
-        // countdowns.
-        if (pendingCountdownPositions.isEmpty()) {
+        val orders = currentAdapter.getOrderList()
+        val hasRunningOrder = updateRemainingTimes(orders)
+        // The range starts at 0..0 and follows the rows shown after each layout or scroll; right
+        // after a reload it may still reach past the end of a shorter list.
+        for (index in firstVisiblePosition..minOf(lastVisiblePosition, orders.size - 1)) {
+            if (isCountingDown(orders[index])) {
+                pendingCountdownPositions.add(index)
+            }
+        }
+        // Orders out of sight need ticks too, so the listener goes only when none is running,
+        // which stops tick work on screens without countdowns.
+        if (hasRunningOrder) {
+            CountDownManager.addListener(countdownListener)
+            CountDownManager.startCountDown()
+        } else {
             CountDownManager.removeListener(countdownListener)
         }
     }
@@ -222,6 +252,20 @@
     fun setVisibleRange(firstVisiblePosition: Int, lastVisiblePosition: Int) {
         this.firstVisiblePosition = firstVisiblePosition
         this.lastVisiblePosition = lastVisiblePosition
+    }
+
+    /**
+     * Stores the range of rows now laid out, a single row included. Without any row the stored
+     * range is left alone and the result is false.
+     */
+    private fun captureVisibleRange(layoutManager: LinearLayoutManager): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false
+        }
+        setVisibleRange(first, last)
+        return true
     }
 
     /**
@@ -308,29 +352,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (layoutManager != null) {
-                    val firstCompletelyVisibleItemPosition =
-                        layoutManager.findFirstVisibleItemPosition()
-                    val lastCompletelyVisibleItemPosition =
-                        layoutManager.findLastVisibleItemPosition()
-                    //当前最后一个Position的itemView的位置
-                    val lastViewPosition =
-                        if (lastCompletelyVisibleItemPosition == 0) {
-                            0
-                        } else lastCompletelyVisibleItemPosition - firstCompletelyVisibleItemPosition
-                    // lastViewPosition is 0 when the last visible position is 0 or equals the
-                    // first, and then the range is not updated: first 2 and last 6 give 4 and
-                    // update it, while first 3 and last 3 do not.
-                    if (lastViewPosition != 0) { // 说明有新出现的itemView或有隐藏的itemView
-                        setVisibleRange(
-                            firstCompletelyVisibleItemPosition,
-                            lastCompletelyVisibleItemPosition
-                        )
-                        // During a drag or fling only the range is stored; the countdown set is
-                        // rebuilt once scrolling is idle, here or in onScrollStateChanged.
-                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                            refreshCountdownPositions()
-                        }
+                if (layoutManager != null && captureVisibleRange(layoutManager)) {
+                    // During a drag or fling only the range is stored; the countdown set is rebuilt
+                    // by the next tick or once scrolling is idle, here or in onScrollStateChanged.
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshCountdownPositions()
                     }
                 }
             }
@@ -391,7 +417,7 @@
             // expiredMs is a remaining duration, so adding it to the current time fixes a
             // deadline: expiredMs 90,000 becomes now + 90,000, and 30 seconds later onTick yields
             // 60,000.
-            if (it.policyStatus == 201 || it.policyStatus == 202) {
+            if (isAwaitingPayment(it)) {
                 it.payEndTimeMills = TimeUtils.currentTimeMillis() + it.expiredMs
             }
         }
@@ -424,8 +450,9 @@
         // This last call decides load-more from nextPage alone, so an empty cursor disables it
         // even when rows are shown.
         binding.refreshLayout.setEnableLoadMore(!nextPage.isNullOrEmpty())
-        // Newly loaded rows may need countdowns, so the pending set is rebuilt against the current
-        // visible range.
+        // Newly loaded orders may need ticks, visible or not, so the listener is brought in line
+        // here. The range is still that of the previous layout; onScrolled rebuilds the pending set
+        // once the new rows are laid out and the range has changed.
         refreshCountdownPositions()
     }
 }
